When the home screen's banner ad fails to load, the failure disappears: nothing is shown and the error handler never hears of it. Both ad loads also give up at the first failure, while the menu load gets further attempts, so one brief network drop costs the merchant the ads. Ad loads should be retried by the same rule as the menu. A banner failure that persists should reach the error handler, as popup ad failures do. If both ad loads fail with the same kind of error, the handler should be told only once. Menu behaviour stays as it is.

The three loads on this screen treat failure in three different ways. The menu chain has a retryWhen with RetryWithDelay(3, 2). The popup chain in loadAds has no retry, and its onError only calls super, which passes the throwable to the injected handler. The banner chain in loadAdBanner has no retry either, and its onError has an empty body.

The empty body is the worst of the three. Skipping super.onError means the handler is bypassed, and nothing else in the subscriber reacts. A banner endpoint that always fails therefore looks exactly like a day without a banner, because an AdBean with an empty cover also leads to no view call. Nobody can tell the two apart from the outside.

The missing retries matter for a related reason. Each ad chain makes a single attempt, so a connection that drops for a second as the screen opens ends both of them, while the menu gets through on a later try. I see no reason for ads to follow a different rule: they are fetched on the same io scheduler and delivered on the same main thread. I take the two constructor arguments to be the number of retries and the delay in seconds, which is probably right, but I keep the values as they are so nothing depends on my reading.

I put the rule in one small private method, newRetry, and call it from all three chains. It returns a new RetryWithDelay each time. A shared instance would be shorter, but a class like that probably counts its attempts in a field, and then a struggling popup load could use up the attempts of the banner. The menu chain calls it at the same point as before, so its behaviour is unchanged.

In the ad chains the retry goes straight after subscribeOn(Schedulers.io()). Each new attempt then subscribes through that operator and runs on io again, whatever thread the delay ends on. In the banner chain this also places it before the map that picks the first ad, so only the request is repeated, and picking an item from a list is not something a second try would improve. The lifecycle binding stays downstream of the retry, so when the view goes away a pending delay should be disposed with the rest of the chain.

For reporting, the simplest step is to delete the banner's onError and inherit the default. That cures the silence but has a side effect. With no network, popup and banner fail for the same reason within moments of each other, and the handler would hear about it twice where today the ad loads tell it once. If the handler shows a message to the user, which is likely, the merchant sees it repeated for content they never asked for.

So I give the two ad loads a common subscriber, AdSubscriber, which remembers the class of the failure it last reported in reportedAdFailure. A second failure of the same class is dropped, and one of a different class is still reported. A plain boolean would be simpler, but it would hide a timeout on the banner behind an unrelated server error on the popup, which brings back part of the silence I want to remove. Comparing messages goes too far the other way, since messages often contain the request's host or path and would rarely match.

The remembered class has to be forgotten at some point, or a merchant who refreshes while still offline would hear nothing the second time. Both load methods clear it as they start. When the screen starts the two loads together, both clears happen before either failure is delivered, because delivery goes through the main thread, and I assume the load methods are called there too. When only one of them is called again later, its failure counts as new and is reported. Since the field is touched only on that thread, it needs no synchronisation.

Take a device with no network, where both requests end in UnknownHostException. Today loadAds hands that exception to the handler after one attempt and loadAdBanner discards its own, so the ad loads make one report. With the new code both chains first go through their retries. The first to give up finds reportedAdFailure null, stores UnknownHostException.class and calls super.onError; the second finds the same class and stays quiet. That is still one report, only later.

Now take a popup load that succeeds and a banner request that keeps ending in SocketTimeoutException. Today showAds is called and the timeout is lost, with zero calls to the handler. With the new code showAds is called as before, and once the banner's retries run out the handler receives the SocketTimeoutException once. If the banner instead times out once and then answers, showAd is called and the handler hears nothing, where today the banner would simply be missing.

There are costs to accept. A popup can now appear a few seconds after the screen opens, when an early attempt failed, and a lasting popup failure is reported later than today. Two failures of the same class with different causes, such as two different HTTP status codes, count as one. I can live with both for ads. The generated injection code builds the presenter from the model and the view and assigns rxErrorHandler directly on the instance, so the constructor and that public field keep their shape. The comments describing the banner as an exception to error handling become false and have to change as well.

A test should use a model stub that fails a set number of times and a handler that counts its calls. It should pin down that a banner failing once and then answering still reaches showAd with no report, that a lasting banner failure reports once, that two failures of the same class report once and two of different classes report twice, and that calling loadAds again after a reported failure reports again. The delay probably runs on the computation scheduler, so the test would replace that one with a test scheduler rather than wait.

@@ -2,9 +2,10 @@
  * Drives the merchant home screen by loading popup ads, a banner ad and the user menu through the
  * injected model. Each load is its own RxJava chain that fetches on the io scheduler, delivers on
  * the main thread and is bound to the view's lifecycle, so results stop arriving once the view is
- * gone. Errors go through the injected RxErrorHandler, except in the banner chain, and only the
- * menu load drives the loading indicator. Store, user and login state are read directly from the
- * UserManager singleton rather than from the model.
+ * gone. All three loads retry by the same rule. Errors that remain go through the injected
+ * RxErrorHandler, which hears only once of two ad loads failing alike, and only the menu load
+ * drives the loading indicator. Store, user and login state are read directly from the UserManager
+ * singleton rather than from the model.
  */
 package com.syratix.merchant.mvp.presenter;
 
@@ -54,6 +55,11 @@
     @Inject
     public RxErrorHandler rxErrorHandler;
     public int page = 1;
+    /**
+     * Type of the ad failure last passed to the error handler, or null if there was none since an
+     * ad load last started. Used on the main thread only.
+     */
+    private Class<? extends Throwable> reportedAdFailure;
 
     @Inject
     public MainStorePresenter(UserMenuContract.Model model, UserMenuContract.View rootView) {
@@ -62,24 +68,21 @@
 
 
     /**
-     * Passes the popup ad list to the view as it arrives, even if it is empty; failures go only to
-     * the error handler, because the onError override just defers to super.
+     * Passes the popup ad list to the view as it arrives, even if it is empty; a failure that
+     * outlasts the retries goes only to the error handler, see AdSubscriber.
      */
     public void loadAds() {
+        reportedAdFailure = null;
         mModel.fetchPopupAds()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(newRetry())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<AdBean>>(rxErrorHandler) {
+                .subscribe(new AdSubscriber<List<AdBean>>() {
                     @Override
                     public void onNext(@NonNull List<AdBean> adBeans) {
                         mRootView.showAds(adBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
                     }
                 });
 
@@ -95,10 +98,14 @@
 
 
     /**
-     * Shows only the first banner ad, and only when its cover is non-empty.
+     * Shows only the first banner ad, and only when its cover is non-empty. Failures are handled as
+     * in loadAds.
      */
     public void loadAdBanner() {
+        reportedAdFailure = null;
         mModel.fetchBannerAds().subscribeOn(Schedulers.io())
+                // Placed before the map, so that only the request is repeated.
+                .retryWhen(newRetry())
                 .map(new Function<List<AdBean>, AdBean>() {
                     @Override
                     public AdBean apply(List<AdBean> types) throws Exception {
@@ -114,19 +121,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<AdBean>(rxErrorHandler) {
+                .subscribe(new AdSubscriber<AdBean>() {
 
                     @Override
                     public void onNext(AdBean ad) {
                         if (!TextUtils.isEmpty(ad.getCover())) {
                             mRootView.showAd(ad);
                         }
-                    }
-
-                    // Overridden without calling super, so banner errors reach neither the error
-                    // handler nor the view, and nothing is shown.
-                    @Override
-                    public void onError(Throwable e) {
                     }
                 });
 
@@ -174,7 +175,7 @@
                         return candidates;
                     }
                 })
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(newRetry())
                 .doOnSubscribe(this::showLoadingOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,4 +233,32 @@
     private void hideLoadingOnFinally() throws Exception {
         mRootView.hideLoading();
     }
+
+    /**
+     * The retry rule of all three loads. Every chain takes its own instance, so that one load cannot
+     * use up the attempts of another.
+     */
+    private RetryWithDelay newRetry() {
+        return new RetryWithDelay(3, 2);
+    }
+
+    /**
+     * Subscriber shared by the two ad loads. Failures go to the error handler, but when both loads
+     * fail with the same type of error, as they do without a network, only the first one is passed
+     * on. The view is not told, because the screen works without ads.
+     */
+    private abstract class AdSubscriber<T> extends ErrorHandleSubscriber<T> {
+        AdSubscriber() {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (throwable.getClass().equals(reportedAdFailure)) {
+                return;
+            }
+            reportedAdFailure = throwable.getClass();
+            super.onError(throwable);
+        }
+    }
 }
